The words "default" and "noext" in an upload extension list are not read the way an administrator would expect. "Default,mp4" quietly loses the default extensions, an unrelated entry that merely contains one of the words switches it on, and "noext" also turns up as an allowed extension, so the published list reads "noext,.noext,.csv". Both words should count only as whole entries, in any letter case and with or without a leading period, and never appear as ".noext" or ".default" extensions. A list holding only "noext" must keep accepting files without an extension and be reported as "noext".

Two words in an ini list are instructions, not extensions: "default" asks for the type 0 entries, and "noext" allows files without an extension. The present code recognises them in three different ways, and those ways disagree. That disagreement is the cause of everything the task describes, so I want one place that decides what each entry means.

Take "default" first. The loop in buildInclusionList skips an entry when equalsIgnoreCase("default") holds, so any letter case keeps it out of the vector. The merge, however, is decided by iniInclusionList.indexOf("default") on the raw string, which is case-sensitive. With "Default,mp4" for type 1 the loop drops "Default" and stores ".mp4", then the search returns -1 and nothing is merged. The result is [".mp4"] alone, with no message that the word was ignored.

The same search errs the other way too. A value such as "mydefault,mp4" stores ".mydefault" and also pulls in the whole default list, because the substring is there. ".default" is stored as an extension and triggers the merge as well, since the equality test does not allow for the period.

"noext" has no handling in the loop at all. It is a non-empty entry that is not "default", so it is stored as ".noext". Afterwards getExtensionsList searches the raw string for "noext" and sets state 3. For "noext,csv" the vector is [".noext", ".csv"], and getFileExtensionList writes "noext", a comma, and then every element, which gives "noext,.noext,.csv". Its own comment promises "noext,.csv,.txt" for a state 3 list of two extensions, but a list that reaches state 3 through its own entry always carries the extra element.

This also explains an oddity in getExtensionsList. It has a branch for an empty vector with noExt above -1, but an entry containing "noext" is always stored, so that combination does not come up today. As soon as the word stops being stored, that branch becomes live for a list holding only "noext", and what it does is wrong: it sets state 3, then clears the vector and hands back null. Merely skipping the word in the loop would therefore break a setting that works now.

So the fix has two halves. The first is to classify each entry once, inside the loop. I trim it, skip it when blank, give it a leading period if it has none, and compare what follows the period with the two keywords, ignoring case. A match sets addDefaultList or noExtAllowed; anything else goes into the vector. Normalising the period first means ".noext" keeps working as a way of writing the word, which matters because the present search accepts it.

The second half is to let an empty vector be a legitimate answer. buildInclusionList returns whether "noext" was among the entries, and getExtensionsList stores the vector when that is true or when the vector has elements. Only a list with neither is marked as state 1, logged and answered with null. The early return for a loaded type should then test for null only, otherwise a stored empty vector would miss it on the next call and be handed back only by the return at the end of the method.

I considered correcting the two searches in place, for example by lower-casing the raw string before indexOf. That repairs "Default,mp4" but leaves "mydefault" matching and ".noext" in the vector, and it keeps parsing the value in two methods. Another route is to filter ".noext" out when getFileExtensionList builds its string, but the vector would still hold a word that is no extension, and the default merge would still copy it to other types. Deciding at the point where the entry is read covers both.

I also thought about replacing the state numbers and the Hashtable with one object per type. It would be tidier, but state 3 already says exactly what is needed here, and getFileExtensionList and validateExtensionsList both index sLoadDefState by type. I would rather keep that structure and make it truthful than widen the change.

getFileExtensionList needs to follow. It returns null for an empty vector at present, which would make a "noext"-only type look undefined. It should return null only when there is no vector, write "noext" in state 3, and put a comma before an extension only when the buffer already holds something. For [".csv", ".txt"] in state 3 that gives "noext,.csv,.txt", for an empty vector in state 3 it gives "noext" with no trailing comma, and in state 2 the first extension still has no comma in front.

With the new lines, "Default,mp4" for type 1 gives [".mp4"] followed by the type 0 entries, in the same order the merge uses today. "noext,csv" gives [".csv"] in state 3 and is reported as "noext,.csv". "noext" alone gives an empty vector in state 3, reported as "noext" where it is "noext,.noext" now. "mydefault,mp4" gives [".mydefault", ".mp4"] and no merge.

One point deserves a deliberate decision: whether "default" should also carry over "noext" from the type 0 list. Today it does not, because the search only looks at the type's own string, although the stored ".noext" element is copied along as if it were an extension. I keep the permission local to each list and say so in a comment. The stray element disappears from the copy because it is no longer in the type 0 vector.

GenericMultipartUpload and MOStgUploadServlet both go through validateFileExtension, the latter with type 1, and neither signature changes. What they may notice is limited to the lists that use these words: "Default" now brings in the default entries, "NOEXT" now permits files without an extension, a word buried in a longer entry no longer counts, and ".noext" and ".default" are no longer extensions in their own right. Lists that contain neither word are parsed to the same vector as before.

Tests should pin down the string from getFileExtensionList for "noext,csv", "noext" alone, "Default,mp4", ".noext,csv" and "mydefault,mp4", and check that a type with only "noext" accepts a name without an extension on a first and a second call, since the second takes the early return. A value of "," should still give null. Because the lists sit in static state for the life of the class, each ini value probably needs a freshly loaded class, so the setup deserves some care.

@@ -26,9 +26,14 @@
   private static int[] sLoadDefState = new int[FileConstants.TOTAL_TYPES];
   /**
    * Keys are the upload type autoboxed to Integer, and values are Vectors of extension strings.
-   * Only non-empty vectors are ever stored.
+   * A vector is empty only for a type in state 3 whose list names no extension besides "noext".
    */
   private static Hashtable sInclusionList = new Hashtable();
+
+  // Words that may stand in an ini list without being extensions themselves. They are matched
+  // against whole entries, ignoring case and a leading period.
+  private static final String KEYWORD_DEFAULT = "default";
+  private static final String KEYWORD_NO_EXT = "noext";
 
   static {
     // Force to load the Default the first time the class is used.
@@ -62,18 +67,16 @@
    */
   public static String getFileExtensionList(int uploadType) {
     Vector v = FileUploadInclusionList.getExtensionsList(uploadType);
-    if (v == null || v.isEmpty())
+    if (v == null)
       return null;
     // 286 is only an initial capacity, and the buffer grows as needed.
     StringBuffer extensionList = new StringBuffer(286);
-    // This is only reached with a non-empty vector, because an empty list returns null above.
-    // Example: state 3 with [".csv", ".txt"] gives "noext,.csv,.txt".
-    if (sLoadDefState[uploadType] == 3) {
-     extensionList.append("noext");
-     extensionList.append(",");
-    }
+    // The vector is empty when the type allows nothing but files without an extension.
+    // Example: state 3 with [".csv", ".txt"] gives "noext,.csv,.txt", and with [] gives "noext".
+    if (sLoadDefState[uploadType] == 3)
+      extensionList.append(KEYWORD_NO_EXT);
     for (int x = 0; x < v.size(); x++) {
-      if (x > 0)
+      if (extensionList.length() > 0)
         extensionList.append(",");
       extensionList.append(v.elementAt(x));
     }
@@ -255,8 +258,9 @@
    * @param iniInclusionList - contains a list of allowed file extensions
    * @param isTypeZero - this flag indicates that the list is built for the default type
    *
-   */
-  private static void buildInclusionList(Vector extensionList, String iniInclusionList, boolean isTypeZero) {
+   * @return true - If "noext" is one of the entries in the list, else return false
+   */
+  private static boolean buildInclusionList(Vector extensionList, String iniInclusionList, boolean isTypeZero) {
     
     // build vector for valid file extensions for the type 
     // We will check for 'default' already in the list and if so, 
@@ -264,32 +268,29 @@
     // Check for blanks, split entries into an array using comma delimiter
     String[] entries = iniInclusionList.split(",");
     boolean addDefaultList = false;
-    String entry = null;
-
-    if ( (iniInclusionList != null) && (iniInclusionList.length() > 0) ) {
-      // is there an entry?
-      for (int i=0; i < entries.length; i++) {
-        entry = entries[i].trim();
-        
-        if ((entry.length() > 0) && (entry.equalsIgnoreCase("default") == false))
-        {
-        // add the valid extension and prepend with a period
-          if (entry.charAt(0) != '.') {
-            // Entries are stored with a leading period, so "txt" and ".txt" in the ini give the
-            // same ".txt" entry.
-            extensionList.add("." + entry);
-          } else {
-            extensionList.add(entry);
-          }
-        }
-      }
-
-      // The "default" merge is triggered by a substring match on the whole raw string.
-      if (iniInclusionList.indexOf("default") > -1)
-          addDefaultList = true;
-      
-    } else {
-      addDefaultList = true;
+    boolean noExtAllowed = false;
+
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+
+      // Blank entries, such as the one between two commas, are skipped
+      if (entry.length() < 1)
+        continue;
+
+      // Entries are stored with a leading period, so "txt" and ".txt" in the ini give the
+      // same ".txt" entry.
+      if (entry.charAt(0) != '.')
+        entry = "." + entry;
+
+      // A keyword must be the whole entry. It is noted here and never stored as an extension.
+      String word = entry.substring(1);
+      if (KEYWORD_DEFAULT.equalsIgnoreCase(word)) {
+        addDefaultList = true;
+      } else if (KEYWORD_NO_EXT.equalsIgnoreCase(word)) {
+        noExtAllowed = true;
+      } else {
+        extensionList.add(entry);
+      }
     }
 
     // Allowed File Extension defined for Default type?    
@@ -309,6 +310,9 @@
         }
       }
     }
+
+    // "noext" is reported for this list only, it is not taken over from the default list
+    return noExtAllowed;
   }
 
   /*
@@ -408,7 +412,8 @@
    * @param uploadType - constants used to identify the file extension type. (Grid, Mailmerge, ..etc)
    *
    * @return Vector of allowed extensions for the type, or null if no
-   *         extension is defined for the type.
+   *         extension is defined for the type. The Vector is empty if the
+   *         type allows only files without an extension ("noext").
    */
   private static Vector getExtensionsList(int uploadType) {
 
@@ -421,7 +426,8 @@
     // just return it.
     if (sLoadDefState[uploadType] != 0) {
       extensionList = (Vector)sInclusionList.get(uploadType);
-      if ((extensionList != null) && (!extensionList.isEmpty())) {
+      // An empty vector is a valid answer here, it belongs to a type that only allows "noext"
+      if (extensionList != null) {
         return extensionList;      
       }
     }
@@ -472,19 +478,13 @@
       
       // build an inclusion list with the entries retrieved from JDEIni
       // when there is an entry in the list for 'default' get the default values into the list
-      FileUploadInclusionList.buildInclusionList(extensionList, iniInclusionList, isTypeZero);
-
-      int noExt = -1;
-      // "noext" is found by substring search on the raw ini string, so it counts anywhere in the
-      // value, with or without a leading period.
-      if ( (iniInclusionList != null) && (iniInclusionList.length() > 0) ) {
-        // is there an entry?
-        noExt = iniInclusionList.indexOf("noext");
-      }
+      boolean noExtAllowed =
+        FileUploadInclusionList.buildInclusionList(extensionList, iniInclusionList, isTypeZero);
 
       // -- populate state table, hashTable.
-      if (extensionList.isEmpty() == false)  {          
-        if(noExt > -1) {
+      // A list that names only "noext" is stored as an empty vector in state 3.
+      if (noExtAllowed || !extensionList.isEmpty()) {
+        if (noExtAllowed) {
           sLoadDefState[uploadType] = 3;
         } else {
           sLoadDefState[uploadType] = 2;
@@ -495,31 +495,18 @@
           sInclusionList.put(uploadType, extensionList);
         
       } else {
-        // the vector was built but came up empty
-        
-        if(noExt > -1)
-          {
-            sLoadDefState[uploadType] = 3;
-          }
-          else 
-          {
-            // log it!
-            warnMessage = new StringBuffer(286);
-            warnMessage.append(
-              "FileUploadInclusionList.getExtensionsList -- no extension defined for file upload type: ");
-            warnMessage.append(uploadType);
-            warnMessage.append(" - " + FileConstants.getUploadTypeDescription(uploadType));
-
-            sE1Logger.warn(JdeLogComponent.JAS, warnMessage.toString(), null, null, null);   
-
-            // put in noDefaults
-            sLoadDefState[uploadType] = 1;
-          }
-
-        // An empty list is never cached and the caller gets null. A type in state 3 with no
-        // extensions therefore has no key in sInclusionList and is rebuilt from the ini on every
-        // call.
-        extensionList.clear();        
+        // the list names neither an extension nor "noext"
+        // log it!
+        warnMessage = new StringBuffer(286);
+        warnMessage.append(
+          "FileUploadInclusionList.getExtensionsList -- no extension defined for file upload type: ");
+        warnMessage.append(uploadType);
+        warnMessage.append(" - " + FileConstants.getUploadTypeDescription(uploadType));
+
+        sE1Logger.warn(JdeLogComponent.JAS, warnMessage.toString(), null, null, null);
+
+        // put in noDefaults, the caller gets null
+        sLoadDefState[uploadType] = 1;
         extensionList = null;
       }
 
